The consumption history list always shows every record for a customer. Each row already marks its creation way, 0, 1 or 2, with one of three checkboxes. When a customer has many records, there is no way to look at only the records made one particular way. The adapter should be able to show just the records of one chosen creation way, or all of them again.

The choice should survive when the record list is replaced. With no choice made, the list must behave exactly as it does today.

The adapter keeps one list, resumes, and every position it hands out maps straight into it. getCount returns resumes.size(), getItem returns resumes.get(paramInt), and getView takes resumes.get(position) to fill a row. Inside getView, getChuangshoufangshi() decides which of the three creation-way boxes is checked: 1, 2 or 0, and any other value leaves all three as inflated. So the record already carries a small, fixed classification that the row displays. Nothing lets the list narrow itself by it.

The obvious workaround is for the caller to build a filtered list and pass it to setResumes. That pushes the same loop into every screen that uses the adapter. It also means the caller has to keep the full list around separately to undo the filter. Because the classification is something this adapter already interprets for display, I think the filtering belongs here too, next to the checkbox logic.

The plan has four parts. I keep resumes as the full data and add a second list, shown, from which getCount, getItem and getView read. I add an int holding the chosen creation way, with a public constant of -1 meaning "all". A private rebuild step recomputes shown from resumes and the filter.

When the filter is "all", shown is simply the same reference as resumes, not a copy. This matters for compatibility. The consumption history activity builds the adapter with its records list and later calls setResumes(records). Today, a caller that changes that list in place and then refreshes sees the change, because the adapter reads the list directly. Keeping the same reference in the unfiltered case preserves that exactly. With no filter ever set, getCount, getItem and getView return what they return now, in the same order.

In the filtered case shown is a fresh ArrayList holding the matching records in their original order. A copy would go stale if the caller changed resumes in place and then called notifyDataSetChanged. To cover that, I override notifyDataSetChanged so that it rebuilds shown first and then calls the superclass. BaseAdapter's notifyDataSetChanged is not final, so this is allowed. It also means any refresh the activity already triggers picks up both in-place changes and the current filter.

setResumes keeps its documented contract. It swaps the reference and does not notify the list view. It now also rebuilds shown, so the filter stays in force for the new list, which is what the task asks for. Its comment changes to say the filter is applied but the view is still not notified.

The new setter for the filter is different. Changing the filter is purely a view-side decision made on the adapter, and a caller would always want the list to redraw. So it ends by calling notifyDataSetChanged, which also does the rebuild. I also add a plain getter so a screen can restore the right selection in its own controls.

Validation is strict. The only meaningful values are the three ways the row checkboxes represent and the "all" constant. Anything else makes setCreateWayFilter throw IllegalArgumentException rather than quietly show an empty list. A record whose own creation way is outside 0..2 still appears under "all". It appears under no specific filter, which matches how getView leaves all three boxes as inflated for it.

The comment on resumes currently says it must be non-null because getCount and getItem use it directly. After the change that reason is no longer literally true, since they read shown. The requirement still holds, though: rebuilding iterates resumes or aliases it, so a null list fails as soon as it is set or counted. I reword the comment to say the rows are always taken from resumes. The constructor must call the rebuild too, since shown starts null. The filter field's initializer runs before the constructor body, so the rebuild sees "all" and just aliases data.

Here is an example. Take records whose creation ways are 1, 0, 2, 1 in that order. Today, and after the change with no filter, getCount is 4 and position 3 is the fourth record. After setCreateWayFilter(1), getCount is 2. Position 0 is the first record and position 1 is the fourth, and each row shows its "one" box checked. After setCreateWayFilter(0), getCount is 1 and position 0 is the second record. If the caller then calls setResumes with a list whose ways are 0, 0, 1, getCount becomes 2 without resetting the filter. setCreateWayFilter(5) throws and leaves the filter at 0.

getItemId still returns position. It therefore refers to a position in the filtered view, which is consistent with how the list view asks for it. The shared detailAdapter and the per-row ResumeExpandListener are untouched. Each listener is built from the record getView fetched, which now comes from shown, so the expanded detail belongs to the right row. getChuangshoufangshi() is compared with == against int literals already, so comparing it with the int filter works the same way. Only ArrayList needs a new import.

A test should pin down several things. With no filter, getCount and getItem match the passed list, including after the list is changed in place and notifyDataSetChanged is called. Each of 0, 1 and 2 selects exactly the matching records in order. Records with an out-of-range way appear only under "all". The filter persists across setResumes. Out-of-range filter values throw.

@@ -24,6 +24,7 @@
 import com.telsavan.dianzhang.view.NoScrollListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,31 +33,90 @@
 	Context context;
 
 	/**
-	 * Replaced wholesale by setResumes; it must be non-null, since getCount and getItem use it
-	 * directly.
+	 * Replaced wholesale by setResumes; it must be non-null, since the rows on show are always
+	 * taken from it.
 	 */
 	private List<CustomerResumeHis> resumes;
+
+	/**
+	 * Filter value that shows every record whatever its creation way.
+	 */
+	public static final int CREATE_WAY_ALL = -1;
+
+	/**
+	 * The creation way (0, 1 or 2) whose records are shown, or CREATE_WAY_ALL for all of them.
+	 */
+	private int createWayFilter = CREATE_WAY_ALL;
+
+	/**
+	 * The records the rows are built from: resumes itself when no filter is set, otherwise a
+	 * copy holding only the matching records in their original order.
+	 */
+	private List<CustomerResumeHis> shown;
 
 	public CustomerResumeAdapter(Context context, List<CustomerResumeHis> data) {
 		this.context = context;
 		this.resumes = data;
-	}
-
-	/**
-	 * Only swaps the reference and does not notify the list view itself.
+		rebuildShown();
+	}
+
+	/**
+	 * Only swaps the reference and applies the current creation way filter to it; it does not
+	 * notify the list view itself.
 	 */
 	public final void setResumes(List<CustomerResumeHis> data) {
 		this.resumes = data;
+		rebuildShown();
+	}
+
+	/**
+	 * Shows only the records whose creation way equals way (0, 1 or 2), or every record for
+	 * CREATE_WAY_ALL, and refreshes the list view. The filter stays in force across setResumes.
+	 */
+	public final void setCreateWayFilter(int way) {
+		if (way != CREATE_WAY_ALL && (way < 0 || way > 2)) {
+			throw new IllegalArgumentException("unknown create way: " + way);
+		}
+		this.createWayFilter = way;
+		notifyDataSetChanged();
+	}
+
+	public final int getCreateWayFilter() {
+		return createWayFilter;
+	}
+
+	/**
+	 * Re-applies the filter first, so records added to or removed from the list in place are
+	 * picked up when the list view is refreshed.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (createWayFilter == CREATE_WAY_ALL) {
+			shown = resumes;
+			return;
+		}
+		List<CustomerResumeHis> matching = new ArrayList<CustomerResumeHis>();
+		for (CustomerResumeHis resume : resumes) {
+			if (resume.getChuangshoufangshi() == createWayFilter) {
+				matching.add(resume);
+			}
+		}
+		shown = matching;
 	}
 
 	@Override
 	public final int getCount() {
-		return resumes.size();
+		return shown.size();
 	}
 
 	@Override
 	public final Object getItem(int paramInt) {
-		return resumes.get(paramInt);
+		return shown.get(paramInt);
 	}
 
 	@Override
@@ -91,7 +151,7 @@
 				holder.detailLayout);
 		convertView.setTag(holder);
 
-		CustomerResumeHis resume = resumes.get(position);
+		CustomerResumeHis resume = shown.get(position);
 		holder.numberText.setText(resume.getDanhao());
 		holder.scoreText.setText(resume.getZongjifen()+"");
 		// The stored date is in seconds, and multiplying by 1000 gives the milliseconds Date
